The core group page offers every transport chain that at least one of the group's servers defines, and each one is described only by its name. An administrator cannot tell that a chain is missing on some members, although all of them have to talk over it. The description should name the servers that lack the chain, briefly when there are many, or say that no server has it. The chain currently chosen should stay on offer even if no server defines it any more. The group's servers should also be current after the Add, Remove and Move buttons. Chain values and their order otherwise stay.

The page fills two session attributes for the transport chain choice, `channelChainNameVal` and `channelChainNameDesc`. Both are built from the same `TreeSet`, which collects the chains of every server in `getCoreGroupServerNames()`. So the description carries nothing the value does not already say, and the set forgets which server a chain came from the moment it is added.

That loss matters because `channelChainName` is listed among the properties that say how the core group's members talk. A chain that exists on one server out of three is offered exactly like one that exists on all three. Nothing on the page hints that choosing it leaves two members without the transport they are told to use.

Take three members, `node1/a`, `node1/b` and `node2/c`, where all have `DCS-Secure` and only the first two have `DCS`. Under the present lines both vectors are `DCS`, `DCS-Secure`. Under the new ones the values are the same two names in the same order, while the descriptions become `DCS (not on node2/c)` and `DCS-Secure`. The administrator sees at once which server needs attention.

I could instead offer only the chains that every server has. That would be simpler, an intersection in place of a union, but it would take away choices that can be made today, for instance when someone picks a chain first and defines it on the last server afterwards. Describing the gap informs without forbidding, and the value written to the document stays a plain chain name.

To describe a gap I need to know who has each chain, so the set becomes a `TreeMap` from chain name to the members that define it. A `TreeMap` sorts its keys the way the `TreeSet` sorts its elements, so taking the value vector from `keySet()` keeps the order. The folder for each server is still put together from the first and last part of the `node/server` name.

There is a second hole in the same list. If the chosen chain is on none of the servers any more, it does not appear among the values at all. The page probably renders these as a select box, which would then show some other chain as if it were chosen, and the next Apply would store that one. With `HAChain` stored and the three servers above, the present values are still only `DCS` and `DCS-Secure`.

So I add the chosen chain with an empty list of holders when the map does not contain it. For that example the values become `DCS`, `DCS-Secure`, `HAChain`, and the last is described as `HAChain (on no server)`. An empty or null name is not added, since it would only put a blank entry in the list. I read the name through `PropertyUtils`, the way the transport properties are already read from the form.

The description needs a limit. A core group can span many servers, and a select entry naming forty of them is useless. I name at most three missing servers and follow them with the count of the rest. With six members of which only the first has the chain, the text ends in three names and `+2`. The names follow the order of the member list, so they can be matched against the servers on the page.

Two boundaries of that text deserve care. When every member lacks the chain, listing names says less than stating that no server has it, so that case gets its own wording. When the group has no servers at all, nothing is missing, and the chosen chain appears under its bare name. Checking for an empty missing list before comparing the sizes gives that result, because with zero members both sizes are zero.

The labels are only as good as the member list behind them. Today the servers are read again in the Apply or OK branch and in the branch that reads the document, but not when a list button was pressed. There the form keeps whatever names it already holds. A server deleted in the meantime would probably have no chains left and would then be reported as lacking every one of them.

I therefore read the servers once, before any branch, and set them on the form for every request. The two branches lose their own copies of that statement. This is a small visible change: after Add, Remove or a move, the page shows the group's present servers instead of those it was opened with. The list buttons work on the names picked on each side, which are handed over separately, so the reading does not disturb them.

The policy page also uses `servers`, `held` and `changeList` from this class, and the cluster member deletion calls `leave`. None of them needs a different signature or result for this, so I leave them alone and put the new work in separate helpers next to `held`. The one that builds the description takes plain lists and touches neither session nor files, which makes it easy to check by itself.

The wording is fixed English. The lines I am working in do no message lookup, and bringing one in would need resource keys outside this class, so I keep the words to a minimum and leave translation as a separate matter. Anything that reads `channelChainNameDesc` as though it were the chain name would now get the longer text; the page presumably submits the value instead, but that is worth checking.

A test should pin the values and descriptions for a chain on all members, on some and on none, and the cut after three names: exactly three missing gives no count, four gives `+1`. It should also store a chain that no server defines and find it among the values, and find no blank entry when the name is empty. Finally, it should press a list button after the group's servers have changed and see the current ones in both the form and the descriptions.

@@ -7,8 +7,9 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,7 +36,8 @@
  * (comma lists), and how its members talk (the form's transport properties). Add, Remove, Move up
  * and Move down change the lists on the page; Apply and OK keep them in the workspace, without the
  * servers the cell no longer holds ({@link #held}; OK then follows the forward "ok"); Reset and Cancel read them again. The transport chains offered
- * ("channelChainNameVal", "channelChainNameDesc") are those of the core group's servers; the
+ * ("channelChainNameVal", "channelChainNameDesc") are those of the core group's servers and the
+ * one chosen, each described with the servers that lack it ({@link #describeChain}); the
  * page's property links open the core group's run time and policies. Opened without a core
  * group, the page is the collection (the forward "ok").
  */
@@ -47,6 +49,9 @@
     /** The properties that say how the core group's members talk. */
     static final String[] TRANSPORT = {"transportType", "channelChainName", "multiCastPort", "multiCastGroupIPStart",
             "multiCastGroupIPEnd"};
+
+    /** How many of the servers that lack a transport chain its description names. */
+    static final int MISSING_SHOWN = 3;
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
@@ -62,12 +67,13 @@
         }
         File document = new File(ConfigFileHelper.getContext(request.getSession(),
                 group.getContextId() + ":coregroups:" + group.getRefId()).getPath(), "coregroup.properties");
+        List members = servers(request.getSession(), document.getParentFile());
+        group.setCoreGroupServerNames((String[]) members.toArray(new String[0]));
         List preferred = new ArrayList(Arrays.asList(group.getPreferredCoordinatorServerNames()));
         String[] picked = group.getSelectedPreferredCoordinatorServerNames();
         ActionForward forward = mapping.findForward("success");
         boolean changed = changeList(request, preferred, group.getSelectedCoreGroupServerNames(), picked);
         if (!changed && (request.getParameter("apply") != null || request.getParameter("save") != null)) {
-            group.setCoreGroupServerNames((String[]) servers(request.getSession(), document.getParentFile()).toArray(new String[0]));
             held(request.getSession(), preferred);
             Properties values = ConfigFileHelper.readDocument(document);
             values.setProperty(PREFERRED, BridgeDocuments.join(preferred));
@@ -81,7 +87,6 @@
             }
         } else if (!changed) {
             Properties values = ConfigFileHelper.readDocument(document);
-            group.setCoreGroupServerNames((String[]) servers(request.getSession(), document.getParentFile()).toArray(new String[0]));
             preferred = BridgeDocuments.list(values.getProperty(PREFERRED));
             CoreGroupDetailForm defaults = new CoreGroupDetailForm();
             for (int i = 0; i < TRANSPORT.length; i++) {
@@ -93,15 +98,19 @@
             }
         }
         group.setPreferredCoordinatorServerNames((String[]) preferred.toArray(new String[0]));
-        TreeSet chains = new TreeSet();
         RepositoryContext cell = (RepositoryContext) request.getSession().getAttribute("currentCellContext");
-        for (int i = 0; i < group.getCoreGroupServerNames().length; i++) {
-            String[] server = group.getCoreGroupServerNames()[i].split("/");
-            chains.addAll(ChainDocuments.chains(new File(cell.getPath(),
-                    "nodes/" + server[0] + "/servers/" + server[server.length - 1])));
-        }
-        request.getSession().setAttribute("channelChainNameVal", new Vector(chains));
-        request.getSession().setAttribute("channelChainNameDesc", new Vector(chains));
+        TreeMap chains = chainHolders(cell, members);
+        String chosen = (String) PropertyUtils.getProperty(group, "channelChainName");
+        if (chosen != null && chosen.length() > 0 && !chains.containsKey(chosen)) {
+            chains.put(chosen, new ArrayList());
+        }
+        Vector descriptions = new Vector();
+        for (Iterator i = chains.entrySet().iterator(); i.hasNext();) {
+            Map.Entry chain = (Map.Entry) i.next();
+            descriptions.add(describeChain((String) chain.getKey(), (List) chain.getValue(), members));
+        }
+        request.getSession().setAttribute("channelChainNameVal", new Vector(chains.keySet()));
+        request.getSession().setAttribute("channelChainNameDesc", descriptions);
         group.validate(mapping, request);
         return forward;
     }
@@ -134,6 +143,48 @@
         }
         names.retainAll(servers);
         return names;
+    }
+
+    /**
+     * The transport chains of the members (node/server) of a core group, by name, each with the
+     * list of the members that define it.
+     */
+    private static TreeMap chainHolders(RepositoryContext cell, List members) throws Exception {
+        TreeMap holders = new TreeMap();
+        for (Iterator i = members.iterator(); i.hasNext();) {
+            String member = (String) i.next();
+            String[] server = member.split("/");
+            Iterator chains = ChainDocuments.chains(new File(cell.getPath(),
+                    "nodes/" + server[0] + "/servers/" + server[server.length - 1])).iterator();
+            while (chains.hasNext()) {
+                ((List) holders.computeIfAbsent(chains.next(), chain -> new ArrayList())).add(member);
+            }
+        }
+        return holders;
+    }
+
+    /**
+     * What the page shows for a transport chain: its name alone if every member (node/server) has
+     * it, "DCS (on no server)" if none has, else the members without it, in their order, at most
+     * {@link #MISSING_SHOWN} by name and the others as a number ("DCS (not on n1/a, n1/b, n2/c, +2)").
+     */
+    static String describeChain(String chain, List holders, List members) {
+        List missing = new ArrayList(members);
+        missing.removeAll(holders);
+        if (missing.isEmpty()) {
+            return chain;
+        }
+        if (missing.size() == members.size()) {
+            return chain + " (on no server)";
+        }
+        StringBuilder text = new StringBuilder(chain).append(" (not on ");
+        for (int i = 0; i < missing.size() && i < MISSING_SHOWN; i++) {
+            text.append(i == 0 ? "" : ", ").append(missing.get(i));
+        }
+        if (missing.size() > MISSING_SHOWN) {
+            text.append(", +").append(missing.size() - MISSING_SHOWN);
+        }
+        return text.append(")").toString();
     }
 
     /**
